Both tests in the bill-order list test wait for the refresh layout to report "not loading" or "not refreshing" right after asking it to load more or refresh. That condition can already hold before the request has started, because the layout runs its pull animation first. The "loading stops after a failure" check can then pass without a failure having happened. The follow-up load-more or refresh can be silently ignored, so the tests check less than their comments claim and can fail for the wrong reason. Each wait should cover the whole load or refresh cycle. A load-more or refresh the layout refuses to start should fail the test.

The first test queues a failure with `ApiServer.failNext`, calls `more.autoLoadMore()`, and waits until `!more.isLoading()`. It then calls `autoLoadMore()` again and waits for the eleventh row. The second test queues an empty response and calls `refresh.autoRefresh()`. It waits until `!refresh.isRefreshing()` and then asserts that the adapter is null. Both waits assume the layout reports loading or refreshing from the moment it is asked to.

That is probably not how SmartRefreshLayout behaves. `autoLoadMore()` and `autoRefresh()` only start a pull animation, or post it when the view is not ready. The layout moves through intermediate states such as pulling and released before it reaches the loading or refreshing state. After the listener finishes, it spends some time in a finishing state before it goes back to idle. `isLoading()` and `isRefreshing()` are probably true only in the middle state. So the condition `!more.isLoading()` is most likely true on the very first poll after `autoLoadMore()`, and `waitUntil` returns before any request has gone out.

That breaks the first test in two ways. The check that loading stops after the failed page proves nothing, because the wait never waited for anything. The second `autoLoadMore()` is then called while the layout is still busy with the first cycle. The library probably only starts a new load from the idle state, so it returns false and does nothing. From there the outcome depends on timing. If the first cycle happens to succeed in a later poll, the test may still see eleven rows. If not, it hangs until the `waitUntil` limit, with no hint that the second load-more was never started.

The second test has the same problem around `autoRefresh()`, plus one more. It calls `autoRefresh()` as soon as the item count reaches 1. At that moment the load-more that brought the row is probably still animating its finish, so the refresh can be refused outright. If it is accepted but posted, `!refresh.isRefreshing()` holds at once. `assertNull(list.getAdapter())` then runs while the earlier row is still bound, so the assertion fails for the wrong reason.

The layout exposes its state through `getState()`, and `RefreshState.None` is its idle state. I add a small private helper, `waitForCycle`, that waits first for the state to leave `None` and then for it to return to `None`. If the call ran synchronously, the first wait passes at once. If it was posted, the first wait covers the delay. The second wait covers loading, the listener's work, and the finishing animation. That is the whole cycle the comments describe.

I considered waiting on `isLoading()` becoming true and then false. That leaves out the finishing phase, during which a new `autoLoadMore()` would still be refused, so the state check is the better fit. Waiting on the item count alone does not work after the failure, because the point there is that the count does not change. I also make the follow-up calls fail loudly. `autoLoadMore()` and `autoRefresh()` return whether the layout accepted the request, so the retry and the refresh are wrapped in `assertTrue` with a message. A refused call then fails with that message instead of timing out on an unrelated condition.

The first test gains one more check. Once the failed cycle is over, `assertEquals(10, list.getAdapter().getItemCount())` pins down that a failed page leaves the first page as it was, with no rows dropped or duplicated. The retry must then raise the count to 11. With eleven orders, the second page holds exactly one, and page three would be empty. So reaching 11 still shows that the failed page number was not skipped, as the comment says. I reword that comment to mention the unchanged first page and the accepted retry.

In the second test, I wait for `refresh.getState() == RefreshState.None` before queuing `emptyNext` and calling `autoRefresh()`. This lets the load-more's finishing animation run out first. Then I assert that the refresh is accepted and use `waitForCycle(refresh)` before `assertNull`.

Take the first test as an example. Right after the failing `autoLoadMore()`, the state is probably a pull state rather than Loading. Today `!isLoading()` is true, and the second `autoLoadMore()` returns false. With the change, the wait holds until the state is None again. The count is asserted as 10, the retry returns true, and the count then reaches 11. In the second test, the refresh is called only from the idle state, so it returns true, and the adapter is checked only after the layout is idle again. One edge case remains: if the activity never ends loading after a failure, `waitForCycle` now times out. That is exactly what "loading must stop after the failure" is meant to catch. The change needs imports for `assertEquals` and `RefreshState`.

@@ -7,6 +7,7 @@
  */
 package com.pelnevex.league.ui.payment;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -14,6 +15,7 @@
 import com.pelnevex.league.R;
 import com.pelnevex.league.TestSupport;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,10 +45,12 @@
     SmartRefreshLayout more = a.findViewById(R.id.mRefresh);
     ApiServer.failNext("app/water/orderlist"); // a failed page is asked for again
     more.autoLoadMore();
-    // Loading must stop after the failure; the second load-more then has to bring the eleventh
-    // row, which shows the failed page number was not skipped.
-    TestSupport.waitUntil(() -> !more.isLoading());
-    more.autoLoadMore();
+    // Loading must stop after the failure and leave the first page as it was; the second
+    // load-more has to be accepted and then bring the eleventh row, which shows the failed page
+    // number was not skipped.
+    waitForCycle(more);
+    assertEquals(10, list.getAdapter().getItemCount());
+    assertTrue("load-more after the failed page was not started", more.autoLoadMore());
     TestSupport.waitUntil(() -> list.getAdapter().getItemCount() == 11);
   }
 
@@ -66,9 +70,19 @@
     refresh.autoLoadMore();
     TestSupport.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
     // An empty refresh response removes the adapter rather than leaving the earlier row on screen.
+    // The refresh is only started once the load-more has settled, and it has to be accepted.
+    TestSupport.waitUntil(() -> refresh.getState() == RefreshState.None);
     ApiServer.emptyNext("app/water/orderlist");
-    refresh.autoRefresh();
-    TestSupport.waitUntil(() -> !refresh.isRefreshing());
+    assertTrue("refresh was not started", refresh.autoRefresh());
+    waitForCycle(refresh);
     assertNull(list.getAdapter());
   }
+
+  // The layout reports loading or refreshing only after its pull animation has run, and it goes
+  // on animating after the request has finished, so "not loading" can hold before a request has
+  // begun. Waiting for it to leave its idle state and then come back covers the whole cycle.
+  private static void waitForCycle(SmartRefreshLayout layout) {
+    TestSupport.waitUntil(() -> layout.getState() != RefreshState.None);
+    TestSupport.waitUntil(() -> layout.getState() == RefreshState.None);
+  }
 }
